The popup and dialog steps in the player tests can pass while driving the wrong thing. The menu helper promises to click the shown item with a label, but it also clicks hidden views. It takes the latest popup Robolectric recorded even if that popup was already dismissed. The delete test also presses the latest confirm dialog without checking that it is open. If a menu or confirm dialog fails to appear, a test could still go through an old one. Menu and confirm steps should only act on what is really on screen and fail clearly otherwise.

Several tests open the owner menu or the share menu and then call clickInPopup with a label. That helper takes shadowOf(application).getLatestPopupWindow(), gets its content view, and hands it to click. The click helper walks the tree depth first and presses the first TextView whose text equals the label and whose performClick returns true. Its comment says it clicks the shown view. Nothing in it looks at visibility, though. A TextView set to GONE or INVISIBLE, or any view under a hidden group, is still a candidate.

The popup itself has a similar gap. Robolectric keeps the last popup it saw as the latest one after it is dismissed. ownerEditsAnAudioAndTheSetPageGetsItsExtras opens the owner menu twice. If the second right-button click opened nothing, clickInPopup("编辑") would search the content view of the first, dismissed popup. It would still find 编辑 there and press it. The test would then pass without the top bar having shown a menu the second time.

ownerDeletesAfterConfirmOthersAreRefused has the same problem with dialogs. It calls ShadowAlertDialog.getLatestAlertDialog() and presses the positive button directly, twice. If the second 删除 click did not raise a confirm dialog, the positive button of the first dialog would be pressed again. The failure would then surface later, as a confusing timeout in waitFor("closed"), or as a null pointer if no dialog had ever shown. It would not say that the confirm step was missing.

The fix rests on one rule: a test may only drive what is on screen. In click, I return false at once for any root whose visibility is not View.VISIBLE. That skips the view and its whole subtree, so the search carries on to other branches. I use getVisibility rather than isShown for the recursion. isShown walks up to the parents and returns false for detached trees, and whether the popup is on screen is better decided once, at the popup itself. I extend the comment in click to state the skip, so the "shown view" doc becomes true.

In clickInPopup I read the latest popup into a local PopupWindow. I assert that it is not null and that isShowing() is true, with the label in the messages, and only then search its content view. The looper idle after the click stays as it was. For dialogs I add a small confirm helper next to it. It takes the latest AlertDialog, asserts that it exists and is showing, and presses BUTTON_POSITIVE. Both presses in the delete test go through it. This needs imports for android.app.AlertDialog and android.widget.PopupWindow. ShadowAlertDialog stays in use inside the helper. The other option was to dismiss or clear the recorded popup after each click. That would rest on what the app does with its own popup, so I prefer to check state at the moment of use.

Take the first delete on video 3002 as an example. Today the dialog is pressed whatever its state. Afterwards the menu popup is opened by the right button and is showing, so clickInPopup passes. The confirm dialog is open, so confirm presses it, and the refusal toast 只能删除自己的视频 is awaited as before. A standard AlertDialog dismisses itself when a button is pressed, so the second delete on 3001 finds the newly shown dialog. Now suppose the second menu failed to open. Today clickInPopup("删除") would act on the stale popup. Afterwards it fails at once with "popup for 删除 is not showing".

For the share menu, the 微信好友 and QQ空间 items should be VISIBLE, so those clicks behave as before. If the app hid one of them, click would now return false and the assertTrue(label, …) in clickInPopup would fail naming the label. That is the intended sharpening. No check is loosened: every existing assertion stays, and the new ones only add preconditions.

One risk is an app popup whose root view is not VISIBLE while the window shows. That would be odd and would probably be a real bug worth flagging. Apart from that, the tests keep their order, toasts and expectations.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -126,7 +128,12 @@
     /** Clicks the shown view under root whose text is the given one. */
     private static boolean click(View root, String label) {
         // Searches depth first and stops at the first match whose performClick returns true. A
-        // match with no click listener returns false, so the search carries on past it.
+        // match with no click listener returns false, so the search carries on past it. A view that
+        // is not visible is skipped with everything under it, so a hidden item with the same label
+        // is never clicked in place of the shown one.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
@@ -141,10 +148,25 @@
     }
 
     private static void clickInPopup(String label) {
+        // Only a popup that is still showing is driven: the latest popup stays recorded after it is
+        // dismissed, so a menu that failed to open would otherwise be clicked through the old one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup for " + label, popup);
+        assertTrue("popup for " + label + " is not showing", popup.isShowing());
         // Idling the main looper lets the work posted by the menu click run before the caller
         // checks the result.
-        assertTrue(label, click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label));
+        assertTrue(label, click(popup.getContentView(), label));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the confirm dialog that is showing now. */
+    private static void confirm() {
+        // Like the latest popup, the latest dialog stays recorded after it closes, so it must be
+        // checked to be open before its button is pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Posts a form to the stub as a client of its own would. */
@@ -314,14 +336,15 @@
         final MyVideoAliyunPlayerActivity other = open(MyVideoAliyunPlayerActivity.class, entity("3002", "外公讲抗战", "0"), false);
         ((TopBar) other.findViewById(R.id.topBar)).getRightButton().performClick();
         clickInPopup("删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor("refusal", () -> "只能删除自己的视频".equals(toast()));
         assertFalse(other.isFinishing());
 
         final MyVideoAliyunPlayerActivity a = open(MyVideoAliyunPlayerActivity.class, video3001(), false);
         ((TopBar) a.findViewById(R.id.topBar)).getRightButton().performClick();
         clickInPopup("删除");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second delete must raise a confirm dialog of its own, not reuse the first one.
+        confirm();
         waitFor("closed", a::isFinishing);
         assertEquals("删除成功", toast());
         assertTrue(sent.get(0).getBooleanExtra("isDelete", false));
